The sound flag that saveSettings writes is never read back. Only the music flag can be loaded, so a player who turns sound off finds it on again after a restart. The stored sound flag should be loadable the same way, defaulting to on when nothing is stored.

Today saveSettings writes a two-byte record to the "settings" store, with sound in byte 0 and music in byte 1. loadSettings reads only byte 1 and returns true when no record exists. Nothing in the class ever reads byte 0. The program sets musicEnabled from loadSettings at startup. Sound has no matching loader, so whatever the player chose for it is written but can never come back. The class persists half a setting.

I want a public loader for the sound flag next to loadSettings. I don't want to change loadSettings to return both flags. Its boolean result is what callers and tests rely on: assertTrue after nothing is stored, and assertFalse after saveSettings(true, false). Returning a pair or a byte array would break all of them. Both loaders need the same logic: read the settings record, treat a missing record as true, and otherwise test one byte for non-zero. So I factor that into a private helper that takes the byte index. loadSettings passes 1 and the new loadSound passes 0. This keeps the byte positions matching the layout that saveSettings documents. The stored format does not change, so records already on a device still load.

loadSettings behaves exactly as before: the same store, the same byte, the same default. A failed store open already reads as null inside read, so both loaders fall back to true. The comment in read's catch block names only loadSettings for that fallback, so I extend it to cover the new loader. The comment in loadSettings that says only the music byte is read back would become false, so I rewrite it.

Take saveSettings(false, true), which stores {0, 1}. Today loadSettings gives true and there is no way to get the sound flag back. Afterwards loadSettings still gives true and loadSound gives false. With no record stored, both give true. A test should save a mixed pair in each direction and check that each loader returns its own flag. It should also check that both return true before anything is saved. CMainApp probably still needs to assign soundEnabled from the new loader at startup; that caller is outside this class and still has to be checked.

@@ -92,9 +92,19 @@
 
     /** The stored music flag; true where none is stored. */
     public static boolean loadSettings() {
+        // Byte 1 holds the music flag; with no record, the result is true.
+        return loadFlag(1);
+    }
+
+    /** The stored sound flag; true where none is stored. */
+    public static boolean loadSound() {
+        // Byte 0 holds the sound flag, as saveSettings writes it.
+        return loadFlag(0);
+    }
+
+    private static boolean loadFlag(int index) {
         byte[] record = read(SETTINGS);
-        // Only the music byte is read back; with no record, the result is true.
-        return record == null || record[1] != 0;
+        return record == null || record[index] != 0;
     }
 
     private static byte[] read(String name) {
@@ -106,7 +116,7 @@
             return record;
         } catch (RecordStoreException e) {
             // Any record store failure reads as no record, so loadSlots gives blank slots and
-            // loadSettings gives true.
+            // loadSettings and loadSound give true.
             return null;
         }
     }
